The hot proxy grid always puts every entry in a single row, because the column count is simply set to the number of entries. Three or four shortcuts look fine, but a configuration that sends eight or ten entries squeezes them into one row of tiny cells with cramped labels. Screens using this view need a way to cap how many cells share a row, so longer lists wrap into several balanced rows instead. Without a cap the grid should behave exactly as it does now. Changing the cap should re-lay out the current entries at once, even while the data is locked.

Today the grid's shape is fixed by one rule. Both setNewData and setNewDataLocked hand the list to the adapter and then call setSpanCount(newData.size()). That method clamps the count to at least one and passes it to the layout manager. So the number of columns always equals the number of entries, and the grid is always exactly one row tall. The comment in setNewData states this outright: three entries give three equal columns in one row.

That is the cause of the weakness. The rule works while the list is short, but the entries are PersonalTkConfigBean items that probably come from remote configuration. Nothing bounds the length of such a list. With eight entries, each cell gets an eighth of the width, and the image and label in layout_cell_mine_proxy_area are squeezed to match. No caller can prevent this short of trimming the list or calling the public setSpanCount by hand after each load. Trimming hides entries, and it also breaks the index-based lookup through getProxyItem that click handling depends on.

What I want is an optional cap on the number of columns. Without a cap, nothing changes. With a cap, the entries wrap onto as few rows as the cap allows. Within that row count, the column count is as small as possible, so the rows stay close in size. I will express the cap as a column limit rather than a row limit. A column limit maps directly onto the cell width a designer cares about, and the row count follows from it.

The layout manager already supports several rows: it is a vertical grid with scrolling turned off. So the only thing that changes is the span count. I will not add a SpanSizeLookup to stretch cells in a short last row. That would make cells in one grid different widths, and the item decoration's spacing probably assumes uniform spans. Choosing the column count carefully gets most of the benefit without that risk.

The calculation goes into a small static method, columnsFor(itemCount, maxColumns). It first clamps the count to at least one, which keeps the behaviour setSpanCount already has for an empty list. If there is no limit, or the entries already fit within it, it returns that count unchanged. Otherwise it computes the row count as the ceiling of count divided by maxColumns, then the column count as the ceiling of count divided by rows. The second step matters. A naive approach would always use maxColumns columns. Five entries under a limit of four would then become a row of four and a lonely single cell. With the second step they become two rows of three columns, filled three and two.

A few more values show the results. Eight entries under a limit of four give two rows and four columns, so both rows are full. Nine entries under a limit of four give three rows and three columns, a clean three by three. Ten entries under a limit of four give three rows and four columns, filled four, four and two. No narrower grid can hold ten cells in three rows, so that is the best available. Under the present lines, every one of these cases gives a single row with as many columns as entries.

The limit is stored in a new field, maxColumns, with a public constant NO_COLUMN_LIMIT of zero as its default. That default keeps every existing path identical. With zero, columnsFor returns max(1, itemCount), which is exactly what setSpanCount(newData.size()) produces today. The test code that builds the view, locks and unlocks data and passes empty lists never sets a limit, so it keeps getting single-row grids. Its item lookups through getProxyItem are untouched, because the adapter and its data are not involved in the column choice at all.

The field has an initialiser, so I should check construction order. Both shorter constructors chain to the three-argument one. There the superclass constructor runs first, then the field initialisers, then init. So maxColumns is already zero by the time anything could read it. init itself does not read it either; it still starts the layout manager with three columns. I will mend the comment there. It currently says setSpanCount replaces that value with the item count, and the replacement now comes from the entry count combined with maxColumns.

The public entry point is setMaxColumns. Negative values are folded into NO_COLUMN_LIMIT with Math.max, which matches the file's habit of clamping rather than throwing. After storing the value, it re-lays out the current entries right away from adapter.getData().size(). I use the data list rather than the adapter's item count because BaseQuickAdapter's item count can include header, footer or empty views, and those are not grid entries. This re-layout happens even while dataLocked is true. The lock exists to stop setNewData from replacing a pinned list; it was never meant to freeze the grid's shape. Refusing a layout change there would just be a confusing coupling between two unrelated settings.

I also add getMaxColumns and getColumnCount. The latter returns the layout manager's span count, so callers and tests can read the applied column count without reaching into the layout manager.

setNewData and setNewDataLocked now both go through a private applyColumnsFor(itemCount), which calls setSpanCount(columnsFor(itemCount, maxColumns)). The lock logic around them does not change. setNewData still does nothing while locked. setNewDataLocked still stores the flag, replaces the data and lays the grid out. I will reword the setNewData doc and inner comment so they describe the limit instead of promising one column per entry, and I will update the class header the same way.

setSpanCount stays public with the same signature and the same clamp. A caller may already use it to force a column count, and that keeps working. It now has a doc comment saying it bypasses maxColumns, and that the next setNewData, setNewDataLocked or setMaxColumns call lays the grid out from the entries again. That is exactly what those three methods do, since each one ends in applyColumnsFor.

The edge cases come out of columnsFor directly. An empty list gives one column, both with and without a limit. A limit of one gives one column and one row per entry, because rows equals count and the column count is then one. A limit equal to or above the entry count leaves a single row. Because columnsFor is a static, package-visible pure function, it can be tested without a view. Useful pins are the table of values above, the zero and negative limit cases returning the plain entry count, and the empty list returning one. On the view itself, a test should set a limit of four, load five entries, and check that getColumnCount is three. It should then lock a list, raise the limit, and check that the column count changes while getProxyItem still returns the locked entries. Finally, resetting the limit to NO_COLUMN_LIMIT should restore one column per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows PersonalTkConfigBean entries in a grid of cells that do not scroll; each cell has a remote
  * image, or a local drawable when there is none, plus a label. setNewData and setNewDataLocked
- * both give the list to the nested adapter and then set one grid column per entry. The lock flag
- * decides whether later setNewData calls are ignored. Clicks and item lookups go to the same
- * adapter instance.
+ * both give the list to the nested adapter and then lay the entries out: one grid column per
+ * entry by default, or, once a column limit is set with setMaxColumns, as few rows as the limit
+ * allows with the columns kept as few as those rows need. The lock flag decides whether later
+ * setNewData calls are ignored. Clicks and item lookups go to the same adapter instance.
  */
 package com.cylevex.shoppingguide.page.index.personal.components;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HotProxyAreaView extends RecyclerView {
+    /**
+     * Value of the column limit meaning that every entry gets its own column in a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public HotProxyAreaView(Context context) {
         this(context, null);
     }
@@ -44,12 +50,18 @@
      */
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private ScrollerGridLayoutManager layoutManager;
+    /**
+     * Largest number of cells per row, or NO_COLUMN_LIMIT. It is only read when entries are laid
+     * out, never by init.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     private void init() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
 
         addItemDecoration(new SpacesItemDecoration(5, false));
-        // Starts with three columns; setSpanCount later replaces this with the item count.
+        // Starts with three columns; the first setNewData or setNewDataLocked call replaces this
+        // with a count worked out from the number of entries and maxColumns.
         layoutManager = new ScrollerGridLayoutManager(getContext(),3,ScrollerGridLayoutManager.VERTICAL,false);
         // Scrolling is turned off on the layout manager and nested scrolling is disabled, so the
         // grid takes no part in a parent's nested scroll.
@@ -67,18 +79,40 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Limits how many cells share a row. With a limit of four, five entries become two rows of
+     * three columns instead of one row of five; zero or a negative value removes the limit again.
+     * The current entries are laid out again straight away, also while the data is locked, since
+     * the lock only guards the entries themselves.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        applyColumnsFor(adapter.getData().size());
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Number of columns the grid uses right now.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     // 锁定后，setNewData 不再替换数据
     private boolean dataLocked = false;
     /**
-     * Does nothing while dataLocked is true; otherwise it replaces the adapter data and sets one
-     * column per entry.
+     * Does nothing while dataLocked is true; otherwise it replaces the adapter data and lays the
+     * entries out under the current column limit.
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
             adapter.setNewData(newData);
-            // Span count equals the item count (at least one), so three entries give three equal
-            // columns in one row.
-            setSpanCount(newData.size());
+            // Without a limit the span count equals the item count (at least one), so three
+            // entries give three equal columns in one row.
+            applyColumnsFor(newData.size());
         }
     }
 
@@ -89,13 +123,40 @@
     public void setNewDataLocked(List<PersonalTkConfigBean> newData,boolean dataLocked) {
         this.dataLocked=dataLocked;
         adapter.setNewData(newData);
-        setSpanCount(newData.size());
+        applyColumnsFor(newData.size());
     }
 
+    /**
+     * Sets the column count directly and ignores maxColumns; the next setNewData, setNewDataLocked
+     * or setMaxColumns call lays the grid out from the entries again.
+     */
     public void setSpanCount(int count) {
         // Clamped to at least 1 because GridLayoutManager rejects a span count below one, so an
         // empty list still gives a single column.
         layoutManager.setSpanCount(Math.max(1, count));
+    }
+
+    /**
+     * Works out the columns for itemCount entries under the current limit and applies them.
+     */
+    private void applyColumnsFor(int itemCount) {
+        setSpanCount(columnsFor(itemCount, maxColumns));
+    }
+
+    /**
+     * Picks the fewest rows that keep each row within maxColumns, then the fewest columns that
+     * still fit every entry into those rows, so only the last row can be short. Five entries under
+     * a limit of four give two rows of three columns; eight give two rows of four; nine give three
+     * rows of three. With no limit, or when the entries already fit, the count is the entry count
+     * itself (at least one).
+     */
+    static int columnsFor(int itemCount, int maxColumns) {
+        int count = Math.max(1, itemCount);
+        if (maxColumns <= NO_COLUMN_LIMIT || count <= maxColumns) {
+            return count;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
